The rating dialogs only get one joined string of product names from an order. A large order gives a very long list, and nothing here helps a dialog show it in a small space. A dialog that cuts the string itself can split a name in the middle or break a character in two. The same string also cannot tell an order with no products from one whose names simply have not been shown.

Dialogs need a bounded preview that ends on a whole name where possible and is marked with an ellipsis. They also need a plain yes or no for whether the order has any products. The full string, the parcel contents and equality must stay exactly as they are.

Today `RatingInfo` holds `products` as one string. The `Order` constructor builds it with `CollectionsKt.joinToString` over the order's products, using `ProductNameSelector.INSTANCE` and the default mask 31. It is null only when the order has no product list at all. That string goes unchanged into the parcel, into `toString`, into `equals` and into `hashCode`. Whatever view shows the products gets it at full length, however many items the order had.

That is the gap for a class whose only job is to carry what the rating dialogs display. A dialog row or subtitle has a fixed width. Each caller that wants to fit the names would write its own truncation, and the easy version, `substring(0, n)`, has two faults. It stops in the middle of a product name. It can also stop between the two halves of a surrogate pair, which leaves a broken glyph at the end. There is a second, smaller gap: an order whose product list is empty probably joins to an empty string, not null. A caller testing only `products != null` would then show an empty products section.

I want to add this to the class itself, as read-only helpers computed from the existing field. Adding a stored preview field is not an option. The creator that rebuilds instances reads exactly an int, a Serializable date and three strings in that order. A sixth value would break every parcel in navigation arguments and in the dialog's fragment result. A computed method leaves the parcel layout, `equals` and `hashCode` untouched, so two infos with the same order data still compare and hash alike. I also keep `products` itself intact and document on the field that it is never shortened, so nothing that reads it today sees any difference.

The preview takes a `maxLength` in chars. If `products` is null, or already fits in `maxLength`, it comes back unchanged, so short lists cost nothing and null stays null. Otherwise the result must be at most `maxLength` chars including the ellipsis. I use the single character "\u2026" so the budget for text is `maxLength - 1`. Within that budget I look for the last `", "` that starts at or before the budget, using `lastIndexOf(PRODUCTS_SEPARATOR, budget)`. The text before that separator has length equal to its index, so it fits. Cutting there drops whole names and ends cleanly, without a dangling comma. The separator constant is the default one `joinToString` puts between elements. The wrapper is called with every argument but the name selector defaulted, so that is probably what sits between names here.

If no separator fits, even the first name is longer than the budget. Only then do I cut inside a name. The cut goes through a small guard that steps back one char when the char before the cut is a high surrogate, and the head is trimmed so a cut right after a space leaves no gap before the ellipsis. A separator found at index 0 is treated as no usable separator, because it would leave an empty head. With a budget of 0, meaning `maxLength` of 1, the head is empty and the result is the ellipsis alone, which still fits.

A `maxLength` below 1 makes no sense: not even the ellipsis fits. I throw `IllegalArgumentException` and put the bad value in the message, rather than quietly returning something longer than asked. That follows the file's habit of failing early on bad input, as the constructor does for a null date.

For the common case I add a public `DEFAULT_PRODUCTS_PREVIEW_LENGTH` of 60. The dialogs then share one value without each picking its own. I deliberately do not add a no-argument overload. The constant is enough, and a caller with a different width passes its own. `hasProducts()` returns true only when `products` is non-null and non-empty. It covers both the missing list and the empty list, and the constructor's comment gains a sentence saying an empty list joins to an empty string.

Take products "Margherita, Cola, Tiramisu", which is 26 chars with separators at indices 10 and 16. With `maxLength` 26 or more, the preview returns the string unchanged. With `maxLength` 20 the budget is 19. The last separator starting at or before 19 is at 16, so the result is "Margherita, Cola…", 17 chars, with "Tiramisu" dropped as a whole. With `maxLength` 8 the budget is 7. No separator starts at or before 7, so the first name is cut and the result is "Margher…", exactly 8 chars. Under the present code all three callers would simply get the full 26-char string, and `hasProducts` does not exist.

For a name containing a character outside the basic plane, say a two-char emoji that starts at the cut position minus one, the guard moves the cut back by one. The result is a char shorter than the limit allows, but it never ends in a lone high surrogate. Since `products.length()` is greater than `maxLength`, which is greater than the budget, `charAt(index - 1)` is always within the string.

One edge case stays as it is. A product name that itself contains ", " will be split at that inner separator, exactly as it already looks in the joined string. The preview cannot tell it apart, but it never exceeds the limit and never breaks a character, which is what matters for display.

Nothing else in the class changes. Parceling, the creator contract, `toString`, `equals` and `hashCode` all keep reading the full `products` field. The callers that build infos from an order, and those that hash them or read `orderId`, keep compiling and getting what they get now. The top-of-class comment gains two lines saying the preview exists and leaves parcelled and compared data alone.

Tests should pin down several things. Null and fitting strings come back identical. The 20 and 8 cases above give exactly "Margherita, Cola…" and "Margher…". `maxLength` 1 gives "…", and 0 or a negative value throws. A surrogate pair at the cut boundary is never split, and no result is ever longer than `maxLength`. `hasProducts` is false for null and for "", and true for a single name. A round trip through a parcel still equals the original, and an equal pair still has equal hash codes.

@@ -2,7 +2,9 @@
  * Carries the few order fields the rating dialogs show, and moves between them as a Parcelable,
  * inside navigation arguments and in the fragment result RatingInfoDialog sets on cancel. equals
  * and hashCode both cover all five fields, so two instances with the same values compare equal and
- * hash alike.
+ * hash alike. The joined product names are kept whole; dialogs that have little room can ask for a
+ * shortened preview that ends on a whole name where it can, without changing what is parcelled or
+ * compared.
  */
 package com.calteza.ui.order.rating;
 
@@ -33,15 +35,33 @@
      */
     public final static Creator<RatingInfo> CREATOR = new ModelParcelCreator(17);
 
+    /**
+     * A length in chars that suits the one-line product summary of the rating dialogs; callers with
+     * more or less room pass their own limit to getProductsPreview.
+     */
+    public final static int DEFAULT_PRODUCTS_PREVIEW_LENGTH = 60;
+
+    /**
+     * The default separator joinToString puts between product names, and the single-char ellipsis a
+     * shortened preview ends with.
+     */
+    private final static String PRODUCTS_SEPARATOR = ", ";
+    private final static String ELLIPSIS = "\u2026";
+
     public final int orderId;
     public final Date date;
+    /**
+     * The full joined product names, never shortened; use getProductsPreview to show them in a
+     * limited space.
+     */
     public final String products;
     public final String image;
     public final String title;
 
     /**
      * Products become one joined string of names, or null when the order has no product list; the
-     * image comes from the restaurant's note, and a null restaurant throws here.
+     * image comes from the restaurant's note, and a null restaurant throws here. An empty product
+     * list joins to an empty string, which hasProducts reports as having none.
      */
     public RatingInfo(Order order) {
         this(order.id, order.createdAt,
@@ -58,6 +78,37 @@
         this.products = products;
         this.image = image;
         this.title = title;
+    }
+
+    /**
+     * Whether there is at least one product name to show; false both for a null products string and
+     * for the empty string an empty product list joins to.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Returns products unchanged when it is null or fits in maxLength chars. Otherwise it returns a
+     * prefix ending with an ellipsis and at most maxLength chars long, cut before the last separator
+     * that fits so no name is broken; only when even the first name does not fit is that name cut.
+     */
+    public String getProductsPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (products == null || products.length() <= maxLength) {
+            return products;
+        }
+        int budget = maxLength - ELLIPSIS.length();
+        int cut = lastSeparatorWithin(products, budget);
+        String head;
+        if (cut > 0) {
+            head = products.substring(0, cut);
+        } else {
+            head = products.substring(0, safeCut(products, budget)).trim();
+        }
+        return head + ELLIPSIS;
     }
 
     @Override
@@ -135,4 +186,23 @@
         return hash2;
     }
 
+    /**
+     * Index of the last separator that starts no later than budget, so the text before it fits, or -1
+     * when there is none.
+     */
+    private static int lastSeparatorWithin(String text, int budget) {
+        return text.lastIndexOf(PRODUCTS_SEPARATOR, budget);
+    }
+
+    /**
+     * Steps a cut position back by one when it would split a surrogate pair, so a shortened name never
+     * ends in half a character.
+     */
+    private static int safeCut(String text, int index) {
+        if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
